The drawer lists each sticker pack by name only, so once stickers have been picked from several packs there is no way to tell which packs they came from. The user has to reopen packs one by one to find a sticker they want to deselect. Show the number of selected stickers after the pack name, as in "Cats (2)", and leave packs with nothing selected showing the plain name. The numbers must be current each time the drawer is swiped or animated open, without pack icons reloading. The overall selection handed to the activity must stay the same.

The drawer row for a pack gets its text from a single call, setText with the result of getPackName. Nothing in that row depends on what the user has picked. Yet the adapter already knows the answer, because getSelectedStickerPack walks every pack in mData and collects each item whose isSelected is true. The information exists per pack for a moment inside that loop and is then flattened into one list.

That matters because selections outlive a change of pack. The comment above the row's click listener says so: each tap builds a new grid adapter, and earlier selections still show because they are stored on the pack's models. So a user can hold picks from several packs at once. The activity shows a total as "Items Selected" text, but a total does not say where the picks are.

Take two packs, Cats with two selected stickers and Dogs with none. Today the rows read "Cats" and "Dogs", and they would read the same if the two selections were in Dogs instead. I want them to read "Cats (2)" and "Dogs". If the user then deselects both cat stickers and picks one dog sticker, the next opening of the drawer should read "Cats" and "Dogs (1)".

The counting itself is easy. I move the inner loop of getSelectedStickerPack into a helper, selectedItemsIn, which returns the selected items of one pack in their own order. getSelectedStickerPack then adds those lists together pack by pack, so packs A and B with A2 and B1 selected still give [A2, B1], and no selection still gives an empty list. The activity puts that list into an intent and reads its size, so its contents and order must not move. The row uses the size of the same helper's result, which means the drawer and the done button cannot disagree about what counts as selected.

For the text I keep the existing setText call with getPackName and append the number in parentheses only when it is above zero. A "(0)" on every untouched pack would be noise, and a row without selections keeps exactly the text it has now. Calling setText first also matters for rebinding: it resets the view, so a second pass over the same row gives "Cats (2)" and never "Cats (2) (2)".

The harder part is freshness. A count written only at bind time goes stale, because the user changes selections in the grid while the drawer is closed, and nothing there tells this adapter to bind its rows again. With only the text change, Cats bound at zero would probably keep saying "Cats" after two picks, until the row happened to be rebound. A wrong number is worse than none, so the refresh belongs to the feature.

One option is to have the grid adapter or the activity notify the drawer on every selection change. That spreads the feature over other classes and updates rows nobody is looking at. The drawer only needs to be right when it comes into view, and this class already reaches the activity's mDrawerLayout to close it, so listening to that layout keeps everything in one place.

Among the listener callbacks, onDrawerOpened fires after the opening movement has finished, so the user would watch old numbers slide in and then change. onDrawerSlide fires repeatedly during the movement and can also arrive while the layout is being laid out, which is a bad time to notify a list. onDrawerStateChanged reports the start of a drag or a settle, so I refresh there for any state other than STATE_IDLE. Closing triggers it too, and a drag followed by a settle triggers it twice, but each pass only rewrites a few short texts. A drawer opened with animation turned off never leaves the idle state and would miss the refresh; the task asks for swiped or animated opening, so I accept that.

A plain item change would run the full bind, ask Picasso for the icon again and possibly flash the row with the default change animation. So I notify with a payload and override the three-argument onBindViewHolder. When the payload is present on a pack row, only the name is rewritten. In every other case the call goes to the superclass, which leads to the ordinary bind, so a recycled row or a first display is filled completely, count included.

The positions need care. Pack rows start at 1 because the button is at 0, so the notified range starts at 1 and covers mData.size() rows, and the partial bind reads mData at position minus one, like the full bind. With three packs that means rows 1, 2 and 3. With no packs the range is empty and nothing happens. The view type check in the partial bind keeps the cast to ItemViewHolder safe even if the button row were ever notified with the same payload.

The listener has to follow the adapter's life. The activity constructs a new NavigationDrawerAdapter over a copy of its packs, and if that happens on a reload, an old adapter left registered would keep recounting for a list it no longer fills. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView handles this, since RecyclerView calls them when an adapter is set and replaced. This assumes mDrawerLayout is assigned before the adapter is given to the list. That is probably so, as the view lookups normally come first, but it has to be checked in the activity.

Because the StickerPack objects are the activity's own, counting at refresh time reads live state and I need no stored counters to keep in step. The cost is one pass over the packs whose rows are being bound, with a short-lived list for each. getSelectedStickerPack already scans all packs every time it is called, so this adds nothing of a new order.

One visual point stays open. The row layout has one name view and I add no new one, so a very long pack name could be cut off together with its count, depending on how that view is set up. A separate badge would avoid that but needs a layout change, which is more than this step calls for. I would look at a long name on a narrow screen before calling it finished.

A test should pin the texts first: a pack with two selected items binds as its name followed by " (2)", and a pack with none binds as the bare name. It should then change the selection, send the drawer state to dragging and check that the row shows the new number while its icon is not requested again. Another case should bind the same row twice and see one suffix only. Finally, getSelectedStickerPack should still return [A2, B1] for the two-pack case, and a detached adapter should no longer react to the drawer.

@@ -4,7 +4,9 @@
  * rely on that type to pick and cast the holder; pack rows map position p to mData[p - 1]. Tapping
  * a pack closes the drawer and puts a fresh MyRecyclerViewAdapter for it into the activity's grid,
  * while the button starts StickersPackActivity. The adapter also reports which stickers are
- * selected by scanning every pack it holds.
+ * selected by scanning every pack it holds, and each pack row shows how many of its own stickers
+ * are selected. Those counts are refreshed whenever the drawer starts to move, because selections
+ * change in the grid while the drawer is closed.
  */
 package com.ObraRel.Damj_Sowar_2019.activities.StickersUi;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraRel.Damj_Sowar_2019.R;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +44,25 @@
 
     private static final int TYPE_BUTTON = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Marks a row change that touches only the selected count, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Brings the counts up to date as the drawer starts to move, before the rows are in view.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Idle only ends a movement; dragging and settling are the states that begin one.
+            if (newState != DrawerLayout.STATE_IDLE) {
+                // Pack rows start at 1, after the button row.
+                notifyItemRangeChanged(1, mData.size(), PAYLOAD_SELECTION);
+            }
+        }
+    };
 
     /**
      * The raw ArrayList must hold only StickerPack elements, since getSelectedStickerPack and
@@ -72,14 +95,39 @@
         ArrayList<StickerItemModel> selectedItems = new ArrayList<>();
 
         for (StickerPack stickerPack : mData) {
-            for (StickerItemModel item : stickerPack.getStickerItemModelArrayList()) {
-                if (item.isSelected()) {
-                    selectedItems.add(item);
-                }
-            }
+            selectedItems.addAll(selectedItemsIn(stickerPack));
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Selected items of one pack, in the pack's own order.
+     */
+    private static ArrayList<StickerItemModel> selectedItemsIn(StickerPack stickerPack) {
+        ArrayList<StickerItemModel> selectedItems = new ArrayList<>();
+
+        for (StickerItemModel item : stickerPack.getStickerItemModelArrayList()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Shows the pack name, followed by the number of selected stickers if there are any, e.g.
+     * "Cats (2)"; a pack without selections shows its name alone.
+     */
+    private static void bindPackName(ItemViewHolder itemHolder, StickerPack stickerPack) {
+        // setText drops any count left from an earlier bind before a new one is appended.
+        itemHolder.name.setText(stickerPack.getPackName());
+
+        int selectedCount = selectedItemsIn(stickerPack).size();
+        if (selectedCount > 0) {
+            itemHolder.name.append(" (" + selectedCount + ")");
+        }
     }
 
 
@@ -117,7 +165,7 @@
                 request.into(itemHolder.icon);
             }
 
-            itemHolder.name.setText(stickerPack.getPackName());
+            bindPackName(itemHolder, stickerPack);
 
             // Each tap builds a new grid adapter for this pack; earlier selections still show
             // because they are stored on the pack's models.
@@ -139,6 +187,33 @@
         }
     }
 
+    /**
+     * Rewrites only the name and count of a pack row when just the selection may have changed;
+     * every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_ITEM && payloads.contains(PAYLOAD_SELECTION)) {
+            bindPackName((ItemViewHolder) holder, mData.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stickerListActivity.mDrawerLayout.addDrawerListener(mDrawerListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must stop following the drawer.
+        stickerListActivity.mDrawerLayout.removeDrawerListener(mDrawerListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
